The Select Type / Model window gives no way to look up an entry. Its only means of reaching a row is to scroll the table by eye, which is slow once the list is long, while the strip above the table sits empty.

Put a Find field in that strip. As text is typed, the table should select and scroll to the next row fitting every typed word, ignoring case, and Enter should move on to the next match, wrapping at the end. With no match, keep the selection and show the text in red. Ok and Cancel keep working as now. The cursor may start in the new field.

The panel that getJPanel2 builds is created, named and given a GridBagLayout, and then nothing is put in it. Its own comment calls it an empty panel placed at the top of the table panel. So the window already reserves a spot above the table, and that spot does no work. Meanwhile the event handler knows only two action sources, the two buttons, and initConnections registers it with the frame and those buttons alone. Nothing in this wiring helps the user get to a particular row.

That matters because choosing a row is what this window is for. A type and model list is probably long, and the user normally arrives already knowing the type, perhaps the model too. Being able to type those codes is the natural shortcut, and the empty strip is the natural place for it.

The obvious alternative is to filter the table with a row sorter so that only fitting rows remain. I decide against it. Once a sorter hides rows, the row number in the view no longer equals the row number in the model. The controller receives the shared table model and the panel, and it probably reads the selected row as a model row. If it does, a filtered table would quietly hand back the wrong type and model. I would have to check and perhaps change the controller to make that safe.

Moving the selection avoids the issue entirely. The rows stay where they are, the numbering is untouched, and the result of a search is an ordinary selection, the same state a mouse click leaves. Whatever the controller does on Ok with a clicked row, it should do with a found one. This also keeps the whole feature inside the frame, which already owns the table and the strip.

Next is what counts as a match. Searching for the text anywhere inside a cell would be noisy for short codes, because "70" would hit the middle or end of many unrelated values. I match from the start of a cell and ignore case. I also split the typed text on white space and require every word to begin some cell in the row, so a type and a model can be typed together in either order. Cell values are trimmed before the comparison, in case they carry padding, and a null cell simply does not match.

Take three rows as an example: row 0 holds X1, 9406, 270; row 1 holds X1, 9406, 720; row 2 holds X1, 9117, 570. Today there is nowhere to type, so the user scrolls and clicks. With the field, typing "9" with nothing selected starts at row 0 and selects it, since 9406 begins with 9. Continuing to "9406 7" checks row 0 first, where no cell begins with 7, and then row 1, where 720 does, so row 1 becomes selected and is scrolled into view.

Pressing Enter at that point starts from row 2. Row 2 has no cell beginning with 9406, row 0 fails on the 7, and the search comes back round to row 1, which stays selected. With just "9406" typed, Enter alternates between rows 0 and 1. The two triggers therefore need different starting points. A change of text begins on the selected row itself, so a row that still fits does not jump away with each keystroke, while Enter begins one row further on.

The wrap is a remainder taken over the row count inside a loop that visits each row once. If the last row is selected, Enter passes a start equal to the row count, which the remainder turns into 0. With no selection, getSelectedRow gives -1, so Enter starts at 0, and the text-change path lifts -1 to 0 explicitly. An empty table never enters the loop, so there is no division by zero and the answer is simply no match.

When nothing fits, I leave the selection alone and turn the typed text red. For the example, "9117" selects row 2, and extending it to "9117 6" finds nothing, so row 2 stays highlighted and the text goes red. Clearing the selection instead would make a typing slip lose the user's place, and it would lean on how the controller treats an Ok with no row, which I would rather not depend on. Once the text matches again or is emptied, the field returns to the look and feel's normal text colour.

Some limits are deliberate. An empty or blank field does no search and does not move the selection. Two typed words may be satisfied by the same cell, so "9406 9" still fits row 0. A word is only compared with the beginning of a cell, so the second word of a value that contains a space would not be found that way; for codes like these I think that is acceptable. If several rows happen to be selected, a hit replaces them with the one row it found.

The wiring follows the pattern already present. The shared handler also becomes a document listener, and its actionPerformed gets a third identity check for the field, next to the two for the buttons. The button branches keep their calls to connEtoM2 and connEtoM3, so an Enter in the field never reaches the controller through this handler. The new connection methods catch Throwable and pass it to handleException like their neighbours. Document events carry no component as their source, but only one document is registered, so they need no check.

The label and the field get lazy getters like the other parts, and the label carries F as its mnemonic, which does not clash with the O of Ok and the C of Cancel. The field takes the spare width of the strip. Since it sits above the table, it probably receives the initial focus when the window opens, which suits a lookup and is something the request allows for. Comments that call the strip empty, or say the handler serves only the frame and the buttons, have to be brought in line.

One thing I would still check is how the panel and controller behave when rows are loaded again while text remains in the field. The search reads the table at the moment of each keystroke or Enter, so it never works on stale rows. The red colour, however, reflects the last search and is only refreshed by the next one. That seems a small price compared with listening to the model as well.

A test should fill the table with a few rows like those above and pin down the selected row after each step: a single word, two words in both orders, lower case against upper case, Enter past the last match wrapping to the first, a miss that keeps the selection and colours the text, and an empty table that raises nothing. It should also confirm that Ok and Cancel events still reach the controller with the button as their source, because the handler that routes them is the piece being extended.

@@ -18,9 +18,11 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.TableColumn;
 
 /**
@@ -53,17 +55,20 @@
     private JButton ivjJButton2 = null;
     private JPanel ivjJPanel1 = null;
     private JPanel ivjJPanel2 = null;
-    /**
-     * One handler serves as the frame's window listener and as the action listener of both
-     * buttons; it exists before the constructor body runs, so initConnections can register it.
+    private JLabel ivjFindLabel = null;
+    private JTextField ivjFindTextField = null;
+    /**
+     * One handler serves as the frame's window listener, as the action listener of both buttons
+     * and the Find field, and as the listener on the Find field's text; it exists before the
+     * constructor body runs, so initConnections can register it.
      */
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
     /**
-     * Routes events by comparing the event source by identity with the cached buttons and with
-     * this frame.
-     */
-    class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.WindowListener {
+     * Routes action and window events by comparing the event source by identity with the cached
+     * components and with this frame. Document events come only from the Find field.
+     */
+    class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.WindowListener, javax.swing.event.DocumentListener {
         public void actionPerformed(java.awt.event.ActionEvent e) {
             // getJButton1 returns the cached instance, so this identity check matches the button
             // that was registered.
@@ -71,6 +76,19 @@
                 connEtoM2(e);
             if (e.getSource() == TypeModelViewFrame.this.getJButton2())
                 connEtoM3(e);
+            if (e.getSource() == TypeModelViewFrame.this.getFindTextField())
+                connEtoM5(e);
+        };
+
+        public void insertUpdate(javax.swing.event.DocumentEvent e) {
+            connEtoM6();
+        };
+
+        public void removeUpdate(javax.swing.event.DocumentEvent e) {
+            connEtoM6();
+        };
+
+        public void changedUpdate(javax.swing.event.DocumentEvent e) {
         };
 
         public void windowActivated(java.awt.event.WindowEvent e) {
@@ -102,7 +120,7 @@
 
     ;
     /**
-     * The TablePanel that holds the scroll pane, the button row and the empty top panel.
+     * The TablePanel that holds the scroll pane, the button row and the find row.
      */
     private TablePanel ivjTypeModelTablePanel = null;
 
@@ -168,6 +186,83 @@
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
         }
+    }
+
+    /**
+     * Enter in the Find field: moves on from the selected row to the next match.
+     */
+    private void connEtoM5(ActionEvent arg1) {
+        try {
+            this.selectMatchingRow(this.getScrollPaneTable().getSelectedRow() + 1);
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+     * The text of the Find field changed: the search begins on the selected row itself, so a row
+     * that still matches stays selected while the user types.
+     */
+    private void connEtoM6() {
+        try {
+            this.selectMatchingRow(Math.max(this.getScrollPaneTable().getSelectedRow(), 0));
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+     * Selects and scrolls to the first match at or after firstRow. Without a match the selection
+     * stays as it is and the typed text turns red; an empty field searches for nothing.
+     */
+    private void selectMatchingRow(int firstRow) {
+        String text = getFindTextField().getText().trim();
+        boolean searching = text.length() > 0;
+        int row = searching ? findMatchingRow(text, firstRow) : -1;
+        if (row >= 0) {
+            getScrollPaneTable().setRowSelectionInterval(row, row);
+            getScrollPaneTable().scrollRectToVisible(getScrollPaneTable().getCellRect(row, 0, true));
+        }
+        if (searching && row < 0)
+            getFindTextField().setForeground(java.awt.Color.red);
+        else
+            getFindTextField().setForeground(javax.swing.UIManager.getColor("TextField.foreground"));
+    }
+
+    /**
+     * Visits every row once, starting at firstRow and wrapping at the end; returns -1 if none
+     * matches.
+     */
+    private int findMatchingRow(String text, int firstRow) {
+        int rowCount = getScrollPaneTable().getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            int row = (firstRow + i) % rowCount;
+            if (rowMatches(row, text))
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * A row matches when each word of the text begins one of its cells, so a type and a model can
+     * be typed together.
+     */
+    private boolean rowMatches(int row, String text) {
+        java.util.StringTokenizer words = new java.util.StringTokenizer(text);
+        while (words.hasMoreTokens()) {
+            if (!anyCellStartsWith(row, words.nextToken()))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean anyCellStartsWith(int row, String word) {
+        for (int column = 0; column < getScrollPaneTable().getColumnCount(); column++) {
+            Object value = getScrollPaneTable().getValueAt(row, column);
+            if (value != null && value.toString().trim().regionMatches(true, 0, word, 0, word.length()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -368,7 +463,41 @@
     }
 
     /**
-     * Empty GridBagLayout panel placed at the top of the table panel.
+     * Label of the Find field, Alt+F mnemonic.
+     */
+    private JLabel getFindLabel() {
+        if (ivjFindLabel == null) {
+            try {
+                ivjFindLabel = new JLabel();
+                ivjFindLabel.setName("FindLabel");
+                ivjFindLabel.setText("Find");
+                ivjFindLabel.setDisplayedMnemonic('F');
+                ivjFindLabel.setLabelFor(getFindTextField());
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjFindLabel;
+    }
+
+    /**
+     * Typing goes to connEtoM6 and Enter to connEtoM5.
+     */
+    private JTextField getFindTextField() {
+        if (ivjFindTextField == null) {
+            try {
+                ivjFindTextField = new JTextField();
+                ivjFindTextField.setName("FindTextField");
+                ivjFindTextField.setToolTipText("Type to find a row, press Enter for the next match");
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjFindTextField;
+    }
+
+    /**
+     * Find row placed at the top of the table panel; the text field takes all spare width.
      */
     private JPanel getJPanel2() {
         if (ivjJPanel2 == null) {
@@ -376,6 +505,15 @@
                 ivjJPanel2 = new JPanel();
                 ivjJPanel2.setName("JPanel2");
                 ivjJPanel2.setLayout(new java.awt.GridBagLayout());
+                java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+                constraints.gridy = 0;
+                constraints.gridx = 0;
+                constraints.insets = new java.awt.Insets(4, 4, 4, 4);
+                getJPanel2().add(getFindLabel(), constraints);
+                constraints.gridx = 1;
+                constraints.weightx = 1.0;
+                constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+                getJPanel2().add(getFindTextField(), constraints);
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -506,7 +644,7 @@
     }
 
     /**
-     * Scroll pane goes in the centre, button row at the bottom, empty panel at the top.
+     * Scroll pane goes in the centre, button row at the bottom, find row at the top.
      */
     private TablePanel getTypeModelTablePanel() {
         if (ivjTypeModelTablePanel == null) {
@@ -557,6 +695,8 @@
         this.addWindowListener(ivjEventHandler);
         getJButton1().addActionListener(ivjEventHandler);
         getJButton2().addActionListener(ivjEventHandler);
+        getFindTextField().addActionListener(ivjEventHandler);
+        getFindTextField().getDocument().addDocumentListener(ivjEventHandler);
         connPtoP1SetTarget();
         connPtoP2SetTarget();
         connPtoP3SetTarget();
